A module config can hold nested navigation and category configs, and those can nest further, but there is no way to ask a config for the entry with a particular key. Every caller that needs, say, one category node under a config has to write its own loops over navigation and categories, recurse by hand, and decide which match wins. We want a lookup that takes a key and returns the nearest matching config, or nothing when the key is absent or null. The parcel layout, the JSON mapping and the existing getters must stay as they are.

A ModulesConfig is a tree. Besides its own fields it holds two lists of child configs, navigation and categories, both typed List<ModulesConfig>. Each child can carry its own navigation and categories in turn. Every node has a key field that getKey exposes. Today the class only hands out the raw lists through getNavigation and getCategories, so any code that wants "the config whose key is X" has to walk the tree itself.

That walk is easy to get subtly wrong. Either list may be null: the no-argument constructor passes null for both, and the creator leaves them null when the marker int is 0. Entries inside a list can also be null when a JSON array holds a null element. A hand-written loop also has to pick an order, and different callers will pick different ones. The config itself already knows the shape of its tree, so the search belongs on the class.

I want one public method, findByKey, that takes a key and returns the first config with that key, or null. The search starts at the receiver itself. A caller holding a config such as the categories config that AppConfig keeps should be able to find any node in that subtree, including the root, without a special case.

For the order I choose breadth-first, with navigation before categories at each node. The nearest match is the least surprising answer when the same key appears at several depths. Navigation comes first because that is the order in which the fields are declared and in which writeToParcel emits them, so it matches how the class already treats the two lists. I considered recursion, since the code already recurses when it writes the child lists. An explicit queue, an ArrayDeque held as a Deque, gives the level-by-level order directly and does not grow the call stack with the depth of the tree. That needs two imports from java.util.

ArrayDeque rejects null elements, so a small private static helper adds a list's children to the queue and skips a null list and null entries. The method calls it once for navigation and once for categories on each dequeued candidate. Because the helper is static and the loop reads candidate.key, candidate.navigation and candidate.categories directly, no overridable getter is involved. The class is final anyway.

A null key returns null immediately rather than matching nodes whose key is null. Looking up "no key" is almost certainly a caller mistake, and matching the first keyless node would hide it. For non-null keys the comparison is key.equals(candidate.key), so nodes with a null key simply never match and cause no NullPointerException.

Subcategories and content are deliberately left out of the search. Both are lists of ModulesContent, not ModulesConfig, and this class only knows that ModulesConfig has a key. Reaching into those items would mean relying on an API of ModulesContent that this class does not use today. The javadoc on findByKey and the header comment both state this, so nobody expects a subcategory to come back.

Here is a worked example. Take a root config with key "root". Its navigation is [A], where A has key "men" and categories [B] with key "shoes". Its categories are [C], also with key "shoes". Today there is no lookup at all, so a caller recursing depth-first through navigation would probably reach B first. With findByKey("shoes") the queue holds root, then A and C after root is checked. A does not match, and B is queued behind C. C is checked next and returned. So the answer is the depth-one node C, not the depth-two node B. findByKey("root") returns the receiver. findByKey("kids") visits root, A, C and B, finds nothing and returns null. findByKey(null) returns null without visiting anything.

Cycles cannot come out of JSON or out of the creator, which always builds fresh child objects. I do not add a visited set. A shared subtree that appears in two lists is visited twice, which is harmless because the first match still wins. If someone built a cycle by hand through the constructor, the search would loop. I judge that outside what this model is meant to hold and do not add identity tracking for it.

Nothing about serialization changes. writeToParcel and the creator stay as they are, the @b field mapping is untouched, and the getters still return the same lists. AppConfig's reads and writes of ModulesConfig, including its use of ModulesConfig.CREATOR for genders and the optional searchSuggestions and categories configs, keep compiling and get the same objects. The constructors and setContent are untouched, and setModules still throws as before.

Besides the new method and helper, I adjust the javadocs of getNavigation and getCategories to say that findByKey searches those lists. I also extend the class header comment with a sentence describing the lookup and its order. The existing header text about the parcel layout stays true and stays as is.

A test should build the tree above and check four things. findByKey("shoes") returns C, by identity. findByKey("root") returns the receiver. An absent key returns null. A null key returns null. A second case should give a config null navigation, a categories list containing a null entry and a matching child. That pins down that null lists and null elements are skipped rather than throwing. A third case should parcel the tree and read it back with CREATOR, then check that findByKey on the copy finds the equivalent node by key. That confirms the lookup relies only on state the parcel round trip preserves.

@@ -6,15 +6,19 @@
  * parent's hasModules follows it too. writeToParcel emits every field in a fixed order and ends
  * with the resolved content. The creator reads in that order, builds the object through the full
  * constructor and then applies content through setContent, because content is not a constructor
- * parameter.
+ * parameter. findByKey searches this config and its navigation and category trees, level by
+ * level, for the first config with a given key; subcategories and content are not searched
+ * because they hold ModulesContent items rather than configs.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -239,7 +243,7 @@
     }
 
     /**
-     * Gets categories
+     * Gets categories; findByKey searches these after navigation at each level
      */
     public final List<ModulesConfig> getCategories() {
         return this.categories;
@@ -283,6 +287,31 @@
     }
 
     /**
+     * Finds the config with the given key in this config or anywhere below it through navigation
+     * and categories. Each level is searched before the one beneath it, navigation before
+     * categories within a config, so the nearest match wins. Returns null for a null key or when
+     * no config matches.
+     */
+    public final ModulesConfig findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Breadth-first with an explicit queue so the nearest match is found first and deep
+        // trees do not grow the call stack.
+        Deque<ModulesConfig> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ModulesConfig candidate = pending.poll();
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
+            addChildren(pending, candidate.navigation);
+            addChildren(pending, candidate.categories);
+        }
+        return null;
+    }
+
+    /**
      * Gets name
      */
     public final String getName() {
@@ -290,7 +319,7 @@
     }
 
     /**
-     * Gets navigation
+     * Gets navigation; findByKey searches these before categories at each level
      */
     public final List<ModulesConfig> getNavigation() {
         return this.navigation;
@@ -315,6 +344,21 @@
      */
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Queues the children of one list for findByKey, skipping a null list and null entries,
+     * which the queue does not accept.
+     */
+    private static void addChildren(Deque<ModulesConfig> pending, List<ModulesConfig> children) {
+        if (children == null) {
+            return;
+        }
+        for (ModulesConfig child : children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
     }
 
     public static final class ModulesConfigCreator implements Parcelable.Creator<ModulesConfig> {
